The common problems list never tells the user that it has reached the end, and it handles failures badly. When the server returns an empty page, the pull-up indicator just closes. Pulling again asks for ever higher page numbers. When a request fails, nothing happens: the refresh or load-more indicator keeps spinning. The page number also stays advanced, so the next pull-up silently skips the page that failed. The list should show a "no more data" state once there is nothing left, reopen it on pull-down, stop its indicators on failure and retry the same page afterwards.

Today the activity keeps its paging position in the inherited pageSize field. The first request uses whatever pageSize holds. Pull-up increments it before asking the presenter, and pull-down sets it to 1. Success stops both SmartRefreshLayout indicators, then either replaces the adapter data (page 1) or appends it (any other page). Failed has an empty body.

Two problems follow from that. The first is that Success treats an empty page like any other. It calls addData with an empty list and finishLoadMore, and the layout stays ready for another pull-up. The user can keep pulling and the activity keeps asking for page 4, 5, 6, each returning nothing, with no sign that the list is complete.

The second is that Failed does nothing at all. Whichever indicator started the request keeps spinning, because neither finishRefresh nor finishLoadMore is called. The load-more listener has already incremented pageSize before the request went out, and nothing undoes that. Take a user who has pages 1 and 2 on screen and pulls up. The request for page 3 fails and pageSize stays 3. Their next pull-up asks for page 4, so page 3 never appears in the list.

The obvious quick fix for the failure case would be "if pageSize is above 1, subtract one". That is wrong after a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. pageSize becomes 1, and the refresh fails, so the list still holds three pages of data while pageSize says 1. The next pull-up would ask for page 2 and append it after page 3, duplicating rows. What the activity really needs to remember is the last page that actually arrived. So I am adding a private field, loadedPage, starting at 0. Success writes it whenever data is accepted. Failed, and the empty-page case, put pageSize back to it. With pages 1 to 3 loaded and a failed refresh, pageSize returns to 3 and the next pull-up asks for 4, which matches what is on screen.

The 0 starting value also covers a failed first load. pageSize becomes 0, so a pull-down asks for page 1 and a pull-up also asks for page 1. Both then go through the pageSize == 1 branch and replace the data instead of appending to nothing. That is the behaviour I want.

For the end of the list, I treat a null or empty result as "nothing more". On a page after the first, Success should not touch the adapter at all. It puts pageSize back to loadedPage and calls finishLoadMoreWithNoMoreData, which closes the indicator and shows the no-more-data footer. From then on SmartRefreshLayout stops offering load-more. Resetting pageSize here is not strictly needed while load-more is blocked, but it keeps pageSize and loadedPage in agreement. If anything later reopens load-more, it asks for the empty page again rather than skipping past it.

On page 1 an empty result still has to replace the list, because a refresh that comes back empty must clear stale rows. So that case still goes through setNewData. BaseQuickAdapter accepts null there and replaces it with an empty list. addData with null, on the other hand, would probably throw, which is another reason the later-page branch returns before reaching it. After the page-1 replacement, an empty result also ends with finishLoadMoreWithNoMoreData, and a non-empty one with the plain finishLoadMore. finishRefresh is still called unconditionally at the top, because Success still cannot tell which gesture triggered it. Calling a finish method for an indicator that is not running is harmless. I am rewording the comment there so it no longer claims both indicators are simply stopped.

Once the no-more-data state is set, a pull-down has to clear it, or the user could never page again after refreshing. The refresh listener therefore calls setNoMoreData(false) alongside resetting pageSize to 1, before asking the presenter. I am doing that on the gesture instead of in Success. Load-more should be available again as soon as a new first page is on its way, and if the refresh then fails, Failed restores pageSize to the old loadedPage, which is consistent with the rows still shown. The listener's parameter shadows the field of the same name, but both refer to the same layout, so calling through either is fine.

In Failed, I call finishRefresh(false) and finishLoadMore(false) so that whichever indicator was running closes in its failed state rather than its success state. Then pageSize goes back to loadedPage. I am leaving msg unused and not adding a toast or dialog, because that would be a separate decision about user-facing text. I am also not touching showLoading or the WaitDialog, which belong to a different concern.

Here are the two worked examples. With pages 1 and 2 loaded, loadedPage is 2. A pull-up asks for page 3, and suppose the server returns an empty list. Today addData receives nothing, finishLoadMore runs, and the next pull-up asks for page 4. With the new lines, pageSize drops back to 2, the footer shows no more data, and further pull-ups are ignored until a pull-down. In the second example the same page-3 request fails instead. Today the load-more spinner never stops and pageSize stays 3. With the new lines the spinner closes as failed, pageSize is 2, and the next pull-up asks for page 3 again.

One edge stays as it was. If pageSize starts at something other than 1 when the screen opens, the first Success appends rather than replaces, exactly as before. I am not changing how the first request is made. The item click path is also untouched, since adapter positions still index exactly the rows that were accepted.

A test for this screen already opens the activity, so it is the natural place to add cases, probably by driving Success and Failed directly. Several things should be pinned down. After Success with a non-empty page 1 and a failed load-more, pageSize is back to 1. An empty list on page 2 leaves the adapter's data size unchanged and puts the layout into the no-more-data state. A pull-down afterwards clears that state and requests page 1. A failed refresh after three loaded pages leaves pageSize at 3.

@@ -49,6 +49,10 @@
     private CommonProblemPresenter common;
     private CommonProblemAdapter commonProblemAdapter;
     private String problemInfo;
+    // The last page that came back successfully, 0 until the first one arrives. A failed request,
+    // or a later page that comes back empty, puts pageSize back to this value so the next pull-up
+    // asks for the same page again instead of skipping it.
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -70,7 +74,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number rises before the request, so after page 1 a load-more asks for
-                // page 2.
+                // page 2. If that request fails or finds nothing, Failed and Success put the page
+                // number back to loadedPage.
                 pageSize += 1;
                 common.getProblemList(token, pageSize);
             }
@@ -79,8 +84,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down goes back to page 1, so Success will replace the list instead of
-                // appending.
+                // appending. A refresh also reopens load-more in case an earlier empty page
+                // marked the list as finished.
                 pageSize = 1;
+                refreshLayout.setNoMoreData(false);
                 common.getProblemList(token, pageSize);
             }
         });
@@ -102,21 +109,42 @@
 
     @Override
     public void Failed(String msg) {
-
+        // Close whichever indicator started the request and show it as failed; calling the other
+        // one as well is harmless.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The listeners moved pageSize before asking, so step back to what is actually on screen.
+        // After pages 1 to 3 a failed load-more or refresh leaves pageSize at 3, and the next
+        // pull-up asks for page 4 again only once page 3 is really loaded.
+        pageSize = loadedPage;
     }
 
     @Override
     public void Success(List<Map<String, String>> result) {
-        // Both indicators are stopped because Success cannot tell whether a refresh or a load-more
-        // triggered it.
+        // The refresh indicator is always stopped because Success cannot tell whether a refresh or
+        // a load-more triggered it; the load-more indicator is closed below, depending on whether
+        // the page had any rows.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean reachedEnd = result == null || result.isEmpty();
+        if (reachedEnd && pageSize != 1) {
+            // Nothing exists past the pages already listed: keep the list as it is, return to the
+            // last loaded page and show the no-more-data footer until the next refresh.
+            pageSize = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = pageSize;
         // Page 1 replaces the data and later pages append it; for example, a refresh after loading
-        // page 3 starts the list over.
+        // page 3 starts the list over. An empty page 1 still replaces the data so stale rows go.
         if (pageSize == 1) {
             commonProblemAdapter.setNewData(result);
         }else {
             commonProblemAdapter.addData(result);
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
